Several browsing tests can pass while the app does something wrong, because they only check that a toast appeared or that a list changed. The spinner helper quietly does nothing when no item matches the given name, so a misspelt name leaves the old selection in place. The edge-swipe checks never confirm that the pager stayed put. The share check never confirms that a denial shares nothing. The tests should fail in each of these cases: an unknown spinner item, a page change on an edge swipe, and a chooser that starts without a grant.

This test class drives browsing through a handful of helpers and then asserts on what the user would see. Several of its checks have the same weakness. They confirm that the expected signal appeared, but they never confirm that nothing else happened. In the scenarios covered here, the interesting bug is usually something extra happening, so those checks can pass over a real fault.

The `select` helper is the clearest case. It loops over the spinner's adapter and calls `setSelection(i)` for every index whose item equals the text, so the last match wins. Its comment says it plainly: with no match, the selection stays as it was. A misspelt calligrapher or work name therefore does nothing at all. The test carries on with whatever the spinner already showed. Whether it then fails depends on what the next assertion happens to compare. Take `select(works, "洛神賦")` with a typo in the name. Today it leaves 中秋帖 selected, and the following assertion reports a list mismatch (`zq_01`, `zq_02`, `zq_03` instead of the expected list). That message points at the loading code, not at the helper's input. In a future test whose expected list matches the default, the typo would pass outright.

I want `select` to fail when the text matches nothing, and to name the items it did find so the mistake is obvious. Once a match is found, I also want it to check that the spinner really reports that item as selected after `idle()`. That guards against a listener that resets the selection as a side effect. I stop at the first match. The old "last match" was only an artifact of a loop that never broke, and the spinners in these tests hold distinct names. Collecting candidate texts into a `StringBuilder` is cheap and keeps the failure message useful. `fail` from JUnit's `Assert` needs a static import, which is one of the changes.

I considered keeping the helper lenient and adding an `assertEquals` on the selected item at each call site instead. That spreads the same check across every caller and still leaves the helper's contract misleading. Putting it in the helper fixes every present and future caller at once. I do not want `select` to throw its own exception type either. `fail` keeps it in the same assertion style as the rest of the file.

The grid-tap test has the next gap. After tapping cell 4, it swipes from 200 to 100, which the `swipe` comment describes as toward the next page, and asserts the toast "已經是最後一個了". Nothing checks that the pager is still on item 4 or that the caption still reads "5 / 5". An implementation that toasted and then also wrapped around, or advanced past the end, would pass. The same holds at the other edge: after `setCurrentItem(0)` and a swipe from 100 to 200, only "已經是第一個了" is checked. I add assertions that `pager.getCurrentItem()` stays 4 and then 0, and that `pageNumber` keeps showing "5 / 5" and "1 / 5". Those are the exact values the test already established just before each swipe, so they state "the toast is all that happens".

The single-glyph case at the end of that test is weaker still. The comment says a search for 兰 finds one glyph, but nothing checks it. If the search found two glyphs, the swipe from 100 to 200 on page 0 would give "已經是第一個了", and the assertion would fail for a confusing reason. If the pager had one page but swiping moved it somehow, nothing would notice. I keep the pager in a local so I can assert that its adapter count is 1 before swiping. After the toast "只有這一個字", I assert that it is still on item 0 and that the caption reads "1 / 1". The caption value follows from how the test already reads captions: it counts from 1 over the total, as in "5 / 5" for cell 4 of five. One page at item 0 gives "1 / 1".

A subtle point about `lastToast()` is that it returns the most recent toast, not one produced by the action just performed. In the grid test the three expected toasts are all different strings, so a stale toast cannot satisfy a later assertion. I leave that ordering alone. The new position and caption checks do not depend on toasts at all, so they close the gap independently.

The share test has the same shape of weakness. After clicking the share menu it checks the requested permissions. It then feeds a denial to `onRequestPermissionsResult` with code 101 and checks the toast "沒有存儲權限，無法分享". It never checks that the denial started no activity. If the fragment toasted and shared anyway, the only detection would be indirect. The grant step calls `getNextStartedActivity()`, which pops the oldest queued intent. A chooser wrongly started on denial would be popped there and still pass as the grant's chooser. So the existing test cannot tell "shared on denial" from "shared on grant". I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click, because nothing should be shared while the request is open. I add it again right after the denial toast. With both in place, the chooser that the grant step inspects must have come from the grant.

For those null checks to be sound, no earlier intent may be waiting in the queue. The existing grant assertion already takes the first started activity as the chooser, which implies that searching and tapping a cell start no activity. Browsing probably happens in fragments within the one activity. The new checks rely on the same assumption the test already makes. `assertNull` needs a static import alongside `assertNotNull`.

The favourite test already checks both sides: the first click toasts "已加入收藏" and the second toasts "已經收藏過了". I leave it as it is. The browsing-order test gains its sharper behaviour through the stricter `select` without changes of its own. Its call `select((Spinner) topView(R.id.shujia), "王獻之")` now also asserts that 王獻之 is selected after `idle()`.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The `swipe` helper keeps its down-and-up events and timing, so the toasts it triggers are unchanged. What the tests now pin down is this: an unknown spinner text fails at once with the available items listed; edge swipes and the single-page swipe leave both the pager index and the caption as they were; and a share produces no chooser until the storage grant arrives.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,14 +33,24 @@
 public class ViewTest extends AppTestBase {
 
     /**
-     * Selects the last index whose item equals the text; with no match the selection stays as it
-     * was, and idle lets the selection listeners run.
+     * Selects the first index whose item equals the text, lets the selection listeners run with
+     * idle and checks that the item is still the selected one. With no match the test fails and
+     * names the items the spinner holds, so a misspelt name cannot leave the old selection in
+     * place.
      */
     private void select(Spinner spinner, String item) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) spinner.setSelection(i);
+            Object candidate = spinner.getAdapter().getItem(i);
+            if (candidate.equals(item)) {
+                spinner.setSelection(i);
+                idle();
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+            items.append(i == 0 ? "" : ", ").append(candidate);
         }
-        idle();
+        fail("No item " + item + " in the spinner; its items are " + items);
     }
 
     @Test
@@ -82,20 +94,31 @@
         // Swiping past the last page only toasts.
         swipe(pager, 200, 100);
         assertEquals("已經是最後一個了", lastToast());
+        // The toast is all that happens: the pager stays on the last glyph and the caption with it.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 / 5", pageNumber.getText().toString());
 
         pager.setCurrentItem(0);
         idle();
         assertEquals("1 / 5", pageNumber.getText().toString());
         swipe(pager, 100, 200);
         assertEquals("已經是第一個了", lastToast());
+        // Likewise the first page stays where it is.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 5", pageNumber.getText().toString());
 
         // Back twice returns home; a search for 兰 finds one glyph, and on a single page the swipe
         // gives its own toast instead of the one for the first page.
         activity.onBackPressed();
         activity.onBackPressed();
         tapCell(search("兰"), 0);
-        swipe((ViewPager) topView(R.id.danzi_viewpager), 100, 200);
+        ViewPager single = (ViewPager) topView(R.id.danzi_viewpager);
+        assertEquals(1, single.getAdapter().getCount());
+        swipe(single, 100, 200);
         assertEquals("只有這一個字", lastToast());
+        // The single page stays shown, captioned as the only one.
+        assertEquals(0, single.getCurrentItem());
+        assertEquals("1 / 1", ((TextView) topView(R.id.page_number)).getText().toString());
     }
 
     @Test
@@ -119,8 +142,12 @@
 
         click(fullView.getView().findViewById(R.id.danzi_menu_share));
         assertArrayEquals(storage, requestedPermissions());
+        // Nothing is shared while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fullView.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("沒有存儲權限，無法分享", lastToast());
+        // A denial only toasts; it starts no chooser, so the one below can only come from the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A grant under the same request code 101 shares: a chooser that wraps ACTION_SEND with
         // the glyph image as the stream and the glyph as text.
